The profile statistics screen forgets how the user left it. After picking the gunboat mode, a screen rotation or a trip to the trophy screen and back shows classic figures again. The bottom sheet also snaps back to collapsed even when the user had expanded it with the filter icon. On top of that, neither mode button looks selected when the screen first opens, so there is no sign of which mode is on display. The screen should come back in the mode and sheet position the user last chose, and always show which mode is active.

The mode shown by this fragment lives in _currentModeId. Both the spinner listener and refreshFragment read it to decide whether setupPieCharts and HorizontalAdapter use the classic or the gunboat figures. In onActivityCreated the field is set back to PIE_CLASSIC_POS every time, with a comment saying the screen always starts in classic mode. onActivityCreated runs whenever the fragment's view is rebuilt. That covers a configuration change, which creates a new instance. It also covers coming back from the back stack, where the same instance gets a new view. So in both cases the user's choice is overwritten.

The bottom sheet has the same problem. onCreateView builds the BottomSheetBehavior and always calls setState(BottomSheetBehavior.STATE_COLLAPSED). Whatever the user did with toggleFilters, expanding the sheet or dropping it to half-expanded, is lost the next time the view is inflated.

There is also a smaller gap. The selected state of the mode buttons is set only in setupPieView, through its loop over _tabButtonMode. setupPieView runs from a button click or from refreshFragment. When the screen opens, nothing marks a button as selected until one of those happens. The spinner's first onItemSelected draws classic figures, but neither button says so.

I want the mode and the sheet position to survive both ways a view gets rebuilt. The back-stack case needs nothing more than keeping the instance field. If onActivityCreated stops resetting _currentModeId, the value stays on the instance. For that, the default has to come from the constructor, which already sets the other profile defaults. The recreation case needs the value in the saved instance state bundle. So I add an onSaveInstanceState that writes the mode under a private key. onCreateView reads it back from its savedInstanceState argument. onCreateView runs before onActivityCreated, so everything in onActivityCreated already sees the restored mode.

For the sheet I keep a field, _sheetState, that defaults to STATE_COLLAPSED in the constructor. onCreateView now calls setState with that field instead of the hardcoded constant. The field has to be refreshed at the two moments the view may go away. One is onSaveInstanceState. The other is a new onDestroyView, which records the state before calling super so the behavior still holds its last value. A small helper reads sheetBehavior.getState() and keeps it only if it is a resting state: STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. If the user is in the middle of a drag or the sheet is settling, I do not want to restore STATE_DRAGGING or STATE_SETTLING later. The same check guards the value read back from the bundle. The sheet cannot be hidden, so STATE_HIDDEN is left out as well.

onSaveInstanceState can run while the fragment sits on the back stack with no view. When that happens sheetBehavior still points at the behavior from the last view, because nothing clears it, so reading its state is harmless. For a recreated instance whose view was never built, sheetBehavior is still null. The null check in the helper then leaves _sheetState at the value restored earlier, so a second save does not lose it. The mode is saved from the field in every case, so it has no such issue.

I clamp the restored mode. Anything other than PIE_GUNBOAT_POS becomes PIE_CLASSIC_POS. The field is compared with the indices of _tabButtonMode and with PIE_CLASSIC_POS in several places, so it must only ever hold one of the two ids its comment promises.

For the button highlight I move the selection loop out of setupPieView into a small helper, updateModeButtons. setupPieView calls it exactly as before. onActivityCreated calls it with _currentModeId in the spot where the reset used to be. The buttons then reflect the current mode as soon as the view exists, whether that is classic on first display or the restored mode later. The clicking behaviour does not change.

The first HorizontalAdapter, set at the end of onActivityCreated, is hardcoded to true, meaning classic. It has to follow _currentModeId as well. Otherwise a restored gunboat screen would briefly show classic empire pies until the spinner's first selection callback replaced the adapter. I pass _currentModeId == PIE_CLASSIC_POS there and correct its comment, along with the comment that claimed the screen always starts in classic mode.

I leave the map spinner alone. It already calls setSelection(0) before its listener is installed, and Spinner keeps its selection in its own view state, so the platform probably restores the map type after recreation already. The listener then redraws with whatever _currentModeId holds, which after this change is the restored mode. A second mechanism for the map position could fight with that restoration, so I stay out of it.

Here is an example. The user taps the gunboat button, so _currentModeId becomes 1, and then rotates the device. Today the new instance starts at 0, onActivityCreated sets it to PIE_CLASSIC_POS anyway, onItemSelected calls setupPieCharts(true, ...), and neither button is selected. With the change the bundle holds state_mode = 1. onCreateView restores it and the gunboat button is selected. The first adapter is built with false, and onItemSelected calls setupPieCharts(false, ...), so the gunboat pie and empire list come back.

A second example covers the sheet. The user taps the filter icon once, so toggleFilters moves the sheet from collapsed to STATE_EXPANDED, then taps the trophy button. The trophy screen probably goes on the back stack. When the user returns, the current code inflates a new view and collapses the sheet. With the change, onDestroyView stores STATE_EXPANDED in _sheetState and the new onCreateView expands the sheet again. If the user had left it half-expanded, the same path restores STATE_HALF_EXPANDED.

The public surface stays the same. The callers of setupTransitionsViews, getAvatarTransitionName and getContactBundle get exactly what they get now, the argument key is untouched, and the new bundle keys are private to this fragment. A test should check three things: after recreating the fragment with the gunboat mode chosen, _currentModeId is PIE_GUNBOAT_POS and only the gunboat button is selected; an expanded sheet is still expanded after the view is rebuilt; and a fresh fragment opens in classic mode with the classic button selected and a collapsed sheet.

@@ -77,6 +77,13 @@
 	private static final String ARG_CONTACT = "contact";
 
 	/**
+	 * Keys under which the chosen game mode and the bottom sheet state survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SHEET = "state_sheet";
+
+	/**
 	 * Each of these two values is both the index of the mode button in _tabButtonMode and the mode
 	 * id held in _currentModeId; 0 means classic and 1 means gunboat.
 	 */
@@ -174,6 +181,11 @@
 	 */
 	private int _currentModeId;
 	private BottomSheetBehavior sheetBehavior;
+	/**
+	 * Last resting state of the bottom sheet. It is recorded when the view is destroyed or the
+	 * state is saved, and applied again when the view is created.
+	 */
+	private int _sheetState;
 
 	/**
 	 * Sets defaults for the profile state; _burgerMenu and _title are not declared in this class.
@@ -192,6 +204,8 @@
 		_animatorRankingGunboat = new ValueAnimator();
 		_animatorReliability = new ValueAnimator();
 		_gradeStarsViews = new ImageView[3];
+		_currentModeId = PIE_CLASSIC_POS;
+		_sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 	}
 
 	/**
@@ -343,7 +357,21 @@
 		sheetBehavior.setFitToContents(false);
 		sheetBehavior.setHideable(false);
 
-		sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		// A recreated fragment gets back the mode and sheet position saved before. Out-of-range
+		// values fall back to classic mode and to the state already held.
+		if(savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(STATE_MODE, PIE_CLASSIC_POS);
+			_currentModeId = (savedMode == PIE_GUNBOAT_POS) ? PIE_GUNBOAT_POS : PIE_CLASSIC_POS;
+			int savedSheet = savedInstanceState.getInt(STATE_SHEET, _sheetState);
+			if(isStableSheetState(savedSheet))
+			{
+				_sheetState = savedSheet;
+			}
+		}
+
+		// Collapsed the first time; afterwards the sheet comes back where the user left it.
+		sheetBehavior.setState(_sheetState);
 
 		for(int i = 0; i < _tabButtonMode.length; i++)
 		{
@@ -444,9 +472,10 @@
 			(new TaskGetBitmapAvatar(parentActivity, _currProfileStat.getIdJoueur(), _currProfileStat.getIdAvatar(), _icontactIcon, true, false)).execute(parentActivity);
 		}
 
-		// The screen always starts in classic mode, matching the classic adapter set at the end of
-		// this method.
-		_currentModeId = PIE_CLASSIC_POS;
+		// The mode buttons show the current mode straight away. A new fragment starts in classic
+		// mode; a recreated one, or one coming back from the back stack, keeps the mode chosen
+		// before, and the adapter set at the end of this method follows it.
+		updateModeButtons(_currentModeId);
 
 		// Spinner
 		_spinnerMap.setSelection(0);
@@ -469,9 +498,9 @@
 
 		// recycleView empire
 		_empRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-		// This first adapter shows classic mode for the first map type, in line with the mode and
-		// spinner selection set above.
-		_empRecyclerView.setAdapter(new HorizontalAdapter(true, DiploConst.TypeCarteE.values()[0]));
+		// This first adapter shows the current mode for the first map type, in line with the mode
+		// buttons and spinner selection set above.
+		_empRecyclerView.setAdapter(new HorizontalAdapter(_currentModeId == PIE_CLASSIC_POS, DiploConst.TypeCarteE.values()[0]));
 	}
 
 	@Override
@@ -515,15 +544,23 @@
 	 */
 	private void setupPieView(int modeId, DiploConst.TypeCarteE typeCarte)
 	{
-		for(int i = 0; i < _tabButtonMode.length; ++i)
-		{
-			_tabButtonMode[i].setSelected(i == modeId);
-		}
+		updateModeButtons(modeId);
 
 		boolean modeNormal = modeId == PIE_CLASSIC_POS;
 		setupPieCharts(modeNormal, typeCarte);
 
 		_empRecyclerView.setAdapter(new HorizontalAdapter(modeNormal, typeCarte));
+	}
+
+	/**
+	 * Marks only the button of modeId as selected.
+	 */
+	private void updateModeButtons(int modeId)
+	{
+		for(int i = 0; i < _tabButtonMode.length; ++i)
+		{
+			_tabButtonMode[i].setSelected(i == modeId);
+		}
 	}
 
 	/**
@@ -1041,4 +1078,49 @@
 			sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
 	}
+
+	/**
+	 * Keeps the chosen mode and the sheet position so a recreated fragment shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSheetState();
+		outState.putInt(STATE_MODE, _currentModeId);
+		outState.putInt(STATE_SHEET, _sheetState);
+	}
+
+	/**
+	 * Records the sheet position before the view goes away, so a view rebuilt from the back stack
+	 * opens the sheet the same way.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		rememberSheetState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current sheet state, unless there is no sheet yet or it is being dragged or is
+	 * settling.
+	 */
+	private void rememberSheetState()
+	{
+		if(sheetBehavior != null && isStableSheetState(sheetBehavior.getState()))
+		{
+			_sheetState = sheetBehavior.getState();
+		}
+	}
+
+	/**
+	 * Only the resting states a non-hideable sheet can be left in are worth restoring.
+	 */
+	private static boolean isStableSheetState(int state)
+	{
+		return state == BottomSheetBehavior.STATE_EXPANDED
+				|| state == BottomSheetBehavior.STATE_HALF_EXPANDED
+				|| state == BottomSheetBehavior.STATE_COLLAPSED;
+	}
 }
